The wizard tests type into the wizard's text fields straight from the JUnit thread while the modal wizard runs on the Swing event thread. Swing gives no guarantee that the wizard's checks on Next will see those values, so the tests can pass or fail by chance. The field input should happen on the event thread and finish before the next click.

The setup opens the wizard with invokeLater, so the modal dialog and its screens live on the event thread. It then waits until the dialog is showing and fills the name, corporate name, address and locality fields by calling setText on them directly from the test thread. The identificacao helper does the same for the NISS, NIF and postal code fields. It is used once during setup and once for every invalid or repeated case. Swing components are not thread-safe. These writes race with whatever the event thread is doing, and nothing makes sure the text is visible when the Next click is handled there. That click runs the step-1 checks against those fields. Nobody may have noticed, but the result of each Next depends on thread timing rather than on the values in the test.

The fix is to do every field write inside SwingUtilities.invokeAndWait. That runs the writes on the event thread and returns only after they have finished, so the following click sees them. I prefer invokeAndWait to invokeLater. The test has to block until the fields are set, because the very next statement may press Next. The dialog is modal, but its secondary event loop keeps dispatching events, so queued runnables still run while criarEntidade is blocked inside it.

invokeAndWait must not be called from the event thread. For that reason the setup keeps calling identificacao as a separate call, not nested inside its own invokeAndWait for the name fields. The helper's parameters become final so that the anonymous Runnable can capture them, in the pre-lambda style the file already uses. invokeAndWait declares checked exceptions, so identificacao now declares throws Exception. Both of its callers already declare that. The wizard's own clicks go through DialogosDeTeste.clica, which probably already dispatches properly and does not need to change.

Take the setup as an example. Today "Padaria Central Lda" is written to the name field from the JUnit thread, and Next then reads the field on the event thread with no ordering between the two. After the change, the write has finished on the event thread before invokeAndWait returns, and so before seguinte is called. The identification rows in the invalid-input loop get the same guarantee for each case. All assertions stay exactly as they are.

@@ -50,10 +50,15 @@
 		// These values pass the NISS, NIF and postal code checks exercised in
 		// RegrasIdentificacaoTest.
 		identificacao("20000000019", "123456789", "1000-001");
-		assistente.ecraRecolhaDados.getTxtNome().setText("Padaria Central Lda");
-		assistente.ecraRecolhaDados.getTxtRazaoSocial().setText("Padaria Central");
-		assistente.ecraRecolhaDados.getTxtMorada().setText("Rua Direita 10");
-		assistente.ecraRecolhaDados.getTxtLocalidade().setText("Lisboa");
+		// The fields are typed on the event thread, where the wizard reads them when validating.
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				assistente.ecraRecolhaDados.getTxtNome().setText("Padaria Central Lda");
+				assistente.ecraRecolhaDados.getTxtRazaoSocial().setText("Padaria Central");
+				assistente.ecraRecolhaDados.getTxtMorada().setText("Rua Direita 10");
+				assistente.ecraRecolhaDados.getTxtLocalidade().setText("Lisboa");
+			}
+		});
 	}
 
 	@After
@@ -61,10 +66,18 @@
 		assistente.criarEntidade.dispose();
 	}
 
-	private void identificacao(String niss, String nif, String codPostal) {
-		assistente.ecraRecolhaDados.getTxtNissEE().setText(niss);
-		assistente.ecraRecolhaDados.getTxtNif().setText(nif);
-		assistente.ecraRecolhaDados.getTxtCodPostal().setText(codPostal);
+	/**
+	 * Types the identification fields on the event thread and waits until they are set, so the
+	 * next click validates these values. Must not be called from the event thread itself.
+	 */
+	private void identificacao(final String niss, final String nif, final String codPostal) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				assistente.ecraRecolhaDados.getTxtNissEE().setText(niss);
+				assistente.ecraRecolhaDados.getTxtNif().setText(nif);
+				assistente.ecraRecolhaDados.getTxtCodPostal().setText(codPostal);
+			}
+		});
 	}
 
 	/**
